The fake phone contacts that tests install answer every query the same way: one row per contact, whichever contacts URI is asked, with the selection and its arguments ignored. A contact can have only one number, and a contact without a number cannot be described at all. A screen that lists contacts and then asks for one contact's numbers gets every contact's number back. Tests should be able to give a contact no number, one number or several, and have the phone-number and per-contact queries answered the way the real provider answers them.

Today `phoneContacts` takes contacts as `{name, number}` arrays, stores them in the static `rows` list and registers `PhoneContacts` under `ContactsContract.AUTHORITY`. The provider's `query` builds a `MatrixCursor` over the projection and adds one row per stored contact. For each asked column it gives the number if the column is `CommonDataKinds.Phone.NUMBER`, the name if it is `Contacts.DISPLAY_NAME`, and otherwise the long `i + 1`. The `uri`, `selection`, `args` and `sortOrder` parameters are never read.

That has three results. Whatever follows the second element of a contact array is silently dropped, so a contact with two numbers shows only the first. A contact given as just `{name}` makes `rows.get(i)[1]` throw as soon as the number column is asked. And a query filtered by contact, the usual second step of reading contacts on Android, where the `Contacts` table is read first and `Phone.CONTENT_URI` is then asked for `contact_id = ?`, gets every contact's row back, so each contact appears to own every number on the phone.

Take `{"Rhea", "0601"}` and `{"Sven", "0602"}`. A `Phone.CONTENT_URI` query with selection `contact_id = ?` and argument `"2"` returns two rows today, `0601` and `0602`, both with the ids 1 and 2 in their turn. With the change it returns one row, `0602`, whose `contact_id` and `_id` are both 2. Now take `{"Ida", "0611", "0612"}` alone. Today any query gives one row, number `0611`, with `0612` lost. With the change the phone URI gives two rows, numbered 1 and 2, both with `contact_id` 1, and the contacts URI still gives one row for Ida.

I model the two tables the app can ask. The `Contacts` URI gives one row per contact, whose own id is the contact's position plus one, as today. `CommonDataKinds.Phone.CONTENT_URI` gives one row per number. Its own id counts numbers across all contacts from 1, and its `CONTACT_ID` points back at the contact. I tell them apart by whether the URI's text starts with the phone content URI, so the phone filter URI counts as a phone query too. Anything else is answered as the contacts table, which is what every URI gets now.

For a row, each column's value comes from a small helper. `NUMBER` is the number that row stands for; on a contact row it is the contact's first number, or null if there is none. `DISPLAY_NAME` is the name and `CONTACT_ID` is the contact's id. `HAS_PHONE_NUMBER` is 1 or 0 depending on whether the contact has any number. Every other column gets the row's own id, which keeps today's fallback for `_ID` and columns the fake does not know.

I check the change against today's results. For contacts that have exactly one number, the per-number id counter runs in step with the contact index, so a phone row's `_id`, its `contact_id` and the old `i + 1` are all the same value. The number and name columns answer the same way. Both tests that install contacts, ChatTest with two one-number contacts and ShareTest with none, therefore get the same cursor for an unfiltered query. `HAS_PHONE_NUMBER` is the one column whose value shifts: a single-number contact answers 1 where it answered `i + 1`. It is still positive, and it must be able to say 0, so that shift belongs to the task and I state it there.

For the selection I could write a general SQL evaluator, but the app's queries are simple equality filters. The `args` array only makes sense when it is matched to the placeholders in order. I split the selection on `AND`, case-insensitively, and keep a running index into `args` that moves past each clause's question marks. A clause of the form `column = ?`, possibly in parentheses, filters only when the column is one the fake truly answers: `_ID`, `DISPLAY_NAME`, `NUMBER` or `CONTACT_ID`.

That limit matters. A query like `contact_id = ? AND mimetype = ?` would otherwise compare the mimetype argument against the fallback id and drop every row, where today it gets them all. Clauses of any other shape, or on unknown columns, keep the row. So the change only narrows answers where the fake can say what the real provider would say, and it never narrows an answer it does not understand.

The comparison is textual. The value is turned into a string with `String.valueOf` and checked against the argument, which matches how selection arguments arrive as strings, for example `"2"` against the long 2. A missing `args` array, or one shorter than the placeholders, means nothing can be compared, and the row is kept rather than the test failing inside the provider. Row ids are numbered before any filtering, so a number keeps the same id whether it is asked for alone or with all the others.

`phoneContacts` itself stays variadic over `String[]`, so every existing call still compiles and means the same. Its comment changes to describe `{name, number...}`. It now fails at once on an empty array, because a contact needs at least a name and the provider would otherwise throw deep inside a cursor read. The class comment is rewritten so that it no longer claims one row per contact for both tables.

The code needs `java.util.regex.Pattern` and `Matcher` for the clause shape, so the imports grow by those two. `Arrays`, already imported, builds the list of columns that can be filtered. The shape of `query` stays the same: a `MatrixCursor` over the given projection, filled in order of the stored contacts, then of their numbers. `sortOrder` is still ignored, as it is now.

A null projection still cannot be answered. That has been true all along and is not what this change is about.

There are cases a test should pin down. A contact with two numbers gives two phone rows that share `contact_id` but have distinct `_id`s. A `contact_id = ?` query returns only that contact's numbers. A contact without a number appears in the contacts table with `has_phone_number` 0 and a null number, and has no phone rows. An unfiltered query over one-number contacts gives exactly the rows it gives today.

@@ -50,6 +50,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -240,35 +242,74 @@
         }
     }
 
-    /** Installs the phone's contacts provider with the given contacts, each {name, number}. */
+    /** Installs the phone's contacts provider with the given contacts, each {name, number...}: no number, one or several. */
     public static void phoneContacts(String[]... contacts) {
+        for (String[] contact : contacts) if (contact.length == 0) fail("a contact without a name");
         PhoneContacts.rows.clear();
         PhoneContacts.rows.addAll(Arrays.asList(contacts));
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
 
     /**
-     * The phone's contacts as the contacts provider gives them: a row a contact, {name, number}, answered by the columns
-     * asked (ContactsContract.Contacts and CommonDataKinds.Phone alike; ids count from 1).
+     * The phone's contacts as the contacts provider gives them, each {name, number...}, answered by the columns asked:
+     * ContactsContract.Contacts gives a row a contact, CommonDataKinds.Phone a row a number, with the contact's id in
+     * CONTACT_ID. Ids count from 1, the numbers' across all contacts. Selection clauses "column = ?", joined by AND, keep
+     * the rows whose column equals the argument; clauses of other forms, or on other columns, keep every row.
      */
     public static class PhoneContacts extends ContentProvider {
         static final List<String[]> rows = new ArrayList<>();
+        private static final Pattern CLAUSE = Pattern.compile("\\s*\\(?\\s*(\\w+)\\s*=\\s*\\?\\s*\\)?\\s*");
+        private static final List<String> FILTERED = Arrays.asList(ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
             MatrixCursor cursor = new MatrixCursor(projection);
+            long numberId = 0;
             for (int i = 0; i < rows.size(); i++) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    String col = projection[c];
-                    row[c] = col.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? rows.get(i)[1]
-                            : col.equals(ContactsContract.Contacts.DISPLAY_NAME) ? rows.get(i)[0] : (Object) (long) (i + 1);
+                List<long[]> found = new ArrayList<>();
+                if (!phones) found.add(new long[]{i, 1, i + 1});
+                else for (int n = 1; n < rows.get(i).length; n++) found.add(new long[]{i, n, ++numberId});
+                for (long[] row : found) {
+                    if (!matches(row, selection, args)) continue;
+                    Object[] values = new Object[projection.length];
+                    for (int c = 0; c < projection.length; c++) values[c] = value(row, projection[c]);
+                    cursor.addRow(values);
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /**
+         * The column's value in the row {contact, number, own id}: the row's number (a contact's first, or null), the
+         * name, the contact's id, whether the contact has a number; any other column gets the row's own id.
+         */
+        private static Object value(long[] row, String col) {
+            String[] contact = rows.get((int) row[0]);
+            if (col.equals(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                return row[1] < contact.length ? contact[(int) row[1]] : null;
+            if (col.equals(ContactsContract.Contacts.DISPLAY_NAME)) return contact[0];
+            if (col.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) return row[0] + 1;
+            if (col.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER)) return contact.length > 1 ? 1L : 0L;
+            return row[2];
+        }
+
+        /** Whether the row meets the selection's "column = ?" clauses on the columns the provider answers. */
+        private static boolean matches(long[] row, String selection, String[] args) {
+            if (selection == null) return true;
+            int arg = 0;
+            for (String clause : selection.split("(?i)\\s+and\\s+")) {
+                Matcher m = CLAUSE.matcher(clause);
+                if (m.matches() && FILTERED.contains(m.group(1)) && args != null && arg < args.length
+                        && !String.valueOf(value(row, m.group(1))).equals(args[arg]))
+                    return false;
+                arg += clause.length() - clause.replace("?", "").length();
+            }
+            return true;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
